Each cost adjustment line carries the cost in a foreign currency (original and new) along with an exchange rate. The matching local-currency costs still have to be worked out separately by every piece of code that fills a line, and nothing records which direction the rate goes. I want a line item to be able to fill its local original and new costs from its foreign-currency costs and rate. The result should be rounded to a number of decimals the caller chooses. If the rate is missing, the line should be left untouched. The rate's direction should be documented.

Today the adjustment line is a plain MyBatis-Plus mapping. The header comment says so outright: the class computes nothing, and any link between oldCost/newCost, forexOldCost/forexNewCost, exchangeRate and currency is kept by the code that fills them. The save, audit and consumer business classes all build these items with new instances and setters. That means the rule for turning a foreign-currency cost into a local one is probably repeated, or drifting, across those places. The field comment on exchange_rate just reads 汇率. It does not say whether local = forex × rate or local = forex ÷ rate. That is exactly the detail that gets repeated wrongly.

The need is a single place, owned by the line itself, that fills the local original and new costs from the foreign ones. It also needs a documented rate direction. I will put it on the entity because the entity holds all four cost fields and the rate. The conversion needs nothing outside the row. A separate helper class would only take the item and reach back into its getters and setters.

I will add one method, convertForexCost(int scale). If exchangeRate is null it changes nothing and returns false. Otherwise, for each foreign cost that is non-null, it writes the product with the rate into the matching local field. The product is rounded to scale decimals with RoundingMode.HALF_UP. The method returns whether at least one local field was written. A null forexOldCost leaves oldCost as it was, and the same goes for the new cost. That way a line that only changes one side is not blanked. The scale is a parameter rather than a constant because the column precision is defined by the table and the callers, not by this class. I will not guess it. RoundingMode needs a new import next to BigDecimal.

I deliberately use a verb-style name and not a getXxx or isXxx name. Lombok generates the bean accessors here, and serializers would treat a getter-shaped method as an extra property. A method named convertForexCost is not a property, so MyBatis-Plus, which maps through the annotated fields, and any JSON serialization see the same shape as now. No column is added and none is renamed, so the stored format and the service layer stay unchanged.

Currency is not consulted. A line in CNY with a rate of 1 converts to itself. A line with a currency but no rate is left alone. Special-casing the home currency would mean hard-coding a currency code into an entity, and the rate already expresses that case. Negative scales are accepted because BigDecimal.setScale accepts them; the caller decides.

Here is an example. With forexOldCost 10.00, forexNewCost 12.5, exchangeRate 7.1234 and scale 2, the present lines leave oldCost and newCost at whatever the caller set, possibly null. Under the new method, oldCost becomes 71.234000 rounded to 71.23, and newCost becomes 89.04250, which rounds half-up at two places to 89.04. The method returns true. With exchangeRate null and the same foreign costs, nothing changes and the method returns false. The local costs keep their previous values.

Some comments have to follow the change. The header sentence claiming the class computes nothing becomes false. I will reword it to say the one computation offered is deriving local costs from the foreign ones on request, and that every other link is still kept by the filling code. The exchange_rate comment gains the direction, 1 foreign unit equals exchangeRate local units. The two foreign cost field comments mention that they feed oldCost and newCost through the conversion. Nothing existing is renamed, so every current setter call and the selectBatchIds and ServiceImpl generics still compile unchanged.

A test should pin down several cases. One is the rounding result above, including the half-up boundary. Another is that a null rate returns false and leaves both local costs as they were. A third is that a null forexNewCost with a present forexOldCost converts only oldCost and still returns true. The last is that both foreign costs null with a rate present returns false.

@@ -4,8 +4,10 @@
  * getters and setters. Each row is a line item that points to its parent adjustment through
  * sgBPhyCostAdjustId. It also carries copies of the SKU, product, color, size and brand
  * identifiers and names, plus audit columns for creator and modifier. Costs come in two sets,
- * oldCost/newCost and forexOldCost/forexNewCost, alongside exchangeRate and currency. The class
- * computes nothing, so any link between those values is kept by the code that fills them.
+ * oldCost/newCost and forexOldCost/forexNewCost, alongside exchangeRate and currency. The only
+ * computation the class offers is convertForexCost, which on request fills oldCost/newCost from
+ * forexOldCost/forexNewCost and exchangeRate; every other link between those values is kept by
+ * the code that fills them.
  */
 package com.valsalin.sg.warehouse.model.entity;
 
@@ -16,6 +18,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -238,6 +241,7 @@
 
     /**
      * 汇率
+     * 方向：1 外币 = exchangeRate 本币，即 本币成本 = 外币成本 × exchangeRate
      */
     @TableField("exchange_rate")
     private BigDecimal exchangeRate;
@@ -250,14 +254,41 @@
 
     /**
      * 外币原成本
+     * 可通过 convertForexCost 换算为 oldCost
      */
     @TableField("forex_old_cost")
     private BigDecimal forexOldCost;
 
     /**
      * 外币新成本
+     * 可通过 convertForexCost 换算为 newCost
      */
     @TableField("forex_new_cost")
     private BigDecimal forexNewCost;
 
+    /**
+     * Fills the local costs from the foreign-currency costs: oldCost = forexOldCost × exchangeRate
+     * and newCost = forexNewCost × exchangeRate, each rounded HALF_UP to the given scale.
+     * When exchangeRate is null nothing is changed. A null foreign cost leaves the matching
+     * local cost as it was.
+     *
+     * @param scale number of decimals kept in the local costs
+     * @return true if at least one local cost was written
+     */
+    public boolean convertForexCost(int scale) {
+        if (exchangeRate == null) {
+            return false;
+        }
+        boolean converted = false;
+        if (forexOldCost != null) {
+            oldCost = forexOldCost.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+            converted = true;
+        }
+        if (forexNewCost != null) {
+            newCost = forexNewCost.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+            converted = true;
+        }
+        return converted;
+    }
+
 }
